The forecast detail screen always labels the day with a bare weekday name, even when the forecast is for today or tomorrow. Users have to work out which day that is. Forecasts within a day of now should read "Today", "Tomorrow" or "Yesterday"; further days keep the weekday.

In onViewCreated the day label comes from the midpoint of the window. epochMiddle is (epochEnd + epochStart) / 2 in seconds. It is multiplied by 1000 and formatted with DateUtils.FORMAT_SHOW_WEEKDAY into date, which goes into dateLabel. The full abbreviated date with year goes into timeLabel separately. So the day label never tells the user how the forecast relates to the present. For the days a user looks at most, today and tomorrow, a weekday name alone is less direct than a relative word.

I want the relative wording from the platform, not new string resources, so it stays localized. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives day-relative text. Left alone, though, it would also produce phrases like "in 3 days" for later windows. Those would replace the weekday users are used to and be harder to scan in a week of forecasts. I therefore limit the relative form to moments within one calendar day of today. DateUtils.isToday tests that directly: on the moment itself, on the moment minus a day (tomorrow) and on the moment plus a day (yesterday). Everything else falls back to the exact FORMAT_SHOW_WEEKDAY call used today. I put this in a small private static helper next to loadForecast, because it needs only the context and the millisecond value. The comment above the formatting lines also has to change, since it says dateLabel receives only the weekday.

Edge cases: the window without arguments has epochStart and epochEnd at 0. The midpoint 0 is then far from today and still shows the weekday as before. The same happens for start 1000 and end 4600, where 2,800,000 ms gives the same weekday name under both versions. If the midpoint falls tomorrow, the label changes from that day's weekday name to "Tomorrow". Around a daylight-saving change, shifting by exactly DAY_IN_MILLIS can be an hour off near midnight. In the worst case a moment then shows its weekday instead of the relative word, which is harmless. timeLabel, the background choice and the load are untouched, so the calendar date stays visible.

A test should pin down three things. A midpoint of now gives the platform's "Today" text. A midpoint of now plus a day gives "Tomorrow". A midpoint a week ahead gives the same string as formatDateTime with FORMAT_SHOW_WEEKDAY.

@@ -86,6 +86,20 @@
         location.loadAsync( new ForecastListener(this, context) );
     }
 
+    /**
+     * Names the day of the given moment relative to now (today, tomorrow or yesterday) when it lies
+     * within one calendar day of today, and falls back to the plain weekday otherwise.
+     */
+    private static String formatDayLabel(Context context, long millis) {
+        boolean nearToday = DateUtils.isToday(millis)
+                || DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)
+                || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
+        if (nearToday) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,9 +172,9 @@
         // 2,800,000 ms for formatting.
         long epochMiddle = (epochEnd + epochStart) / 2;
 
-        // dateLabel receives only the weekday, while timeLabel receives the abbreviated date with
-        // the year.
-        final String date = DateUtils.formatDateTime(context, epochMiddle * 1000, DateUtils.FORMAT_SHOW_WEEKDAY );
+        // dateLabel receives a relative day name within one day of today and the weekday otherwise,
+        // while timeLabel receives the abbreviated date with the year.
+        final String date = formatDayLabel(context, epochMiddle * 1000);
         final String time = DateUtils.formatDateTime(context, epochMiddle * 1000, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
         final ForecastLocation location = new ForecastLocation();
